Jump links from banners, dialogs and the home page often belong to another app: a store page, a phone number, a mail address, another app's own link. Today tapping one does nothing, because anything that is neither one of our screens nor a web address is dropped. Such links should open in the app on the phone that handles them, and count as handled. Phone links should only bring up the dialer, never place a call. If no app can open the link, tell the user briefly and still report it as not handled. Our own links, web pages and malformed web addresses must behave as now.

The gap sits in the fallback of `handleWebClick`, the branch for a URI that no route claims. With `finishCurActivity` true it builds a `URL` from the string and hands it to `AppWebActivity`. If the `URL` constructor throws `MalformedURLException`, the code prints the stack trace and returns false. That is right for a broken web address, but the same exception is thrown for every scheme the platform has no stream handler for, and those are exactly the links that belong to other apps.

Take `market://details?id=demo`. Under the present lines `URL("market://details?id=demo")` throws because the protocol is unknown, the trace goes to the log, and the method returns false. Nothing appears on screen. The ad banner, the ad dialogs and the welfare list all pass a jump URL through `openScheme` with `finishCurActivity` true and call it as a bare statement, so the false probably goes unread and the tap looks dead.

With the new lines the same input still reaches the catch, but there `isForOtherApp` sees the scheme `market`, which is not in the excluded set, and `openInOtherApp` starts an `ACTION_VIEW` intent with that URI. The store opens and the method returns true. If no activity takes the intent, `startActivity` throws `ActivityNotFoundException`, the user gets a short toast, and the result is false, the same value as today.

I hook into the catch instead of testing the scheme before the `URL` call. Testing first would need a list of everything the web page accepts, and a mistake in that list would send a link that opens in the web page today somewhere else. In the catch, the `URL` constructor has already declined the string, so every address that reaches `AppWebActivity.start` now keeps doing so. Only links that end in false today can change.

Not every string the constructor declines is for another app, so a set of schemes stays out. `http` and `https` get there only when the address itself is broken, for instance a port that is not a number, and a browser could do nothing better with it. `file` and `content` point at data, not at an app. `javascript`, `data` and `about` mean something only inside a web page. `intent` and `android-app` links wrap a whole intent that has to be unpacked first, which is a larger feature than this one.

The exclusion that matters most is `calendar`, our own scheme. A link such as `calendar://other/page` does not begin with `calendar://app/`, so it misses the toast about installing a new version and falls to the `URL` constructor, which throws. If that link went out as a view intent, the system could well hand it straight back to this app, and since the home page passes its own URI to `handleWebClick`, the two could keep calling each other. Whether the manifest accepts such a link still has to be checked, but leaving the scheme out makes the question harmless: the result stays false.

Case needs a little care. Scheme matching in intent filters is case sensitive, while a URL typed by hand into a campaign may say `Market://`. `Uri.normalizeScheme` lowers only the scheme and leaves the rest of the URI alone, so I use it both for the lookup in the set and for the URI that goes into the intent. A URI without any scheme, or with an empty one, is not treated as another app's link and still ends in false with the trace printed.

The action depends on the scheme. For `tel:123` the present lines return false; the new ones start `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. The message schemes and `mailto` use `ACTION_SENDTO`, so that only messaging and mail apps answer. Everything else uses `ACTION_VIEW`, which is what store pages and app links are declared for.

For the view case I also add `CATEGORY_BROWSABLE`. An app declares that category on the screens it means to be reached from links, and a jump URL is just such a link. An app that leaves it off its filter is not found, and the user sees the toast; I accept that in exchange for landing only on screens meant for this. The dial and send actions go out without the category, because a dialer or mail app need not declare it for them.

I considered asking the package manager first whether anything resolves the intent, and starting it only then. Newer platform versions can hide installed apps from such a query, so it may report nothing for a link that would open perfectly well. Starting the activity and catching `ActivityNotFoundException` gives the true answer on every version and needs no extra declaration. `SecurityException` is caught as well, since a target may demand a permission we do not hold; that case prints the trace and returns false, as other failures here do.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the other app comes up in its own task instead of being stacked inside ours. The user can then return to the calendar from the recent apps list and find it where it was left. Neither `openScheme` nor `handleWebClick` changes its signature, so the Kotlin and Java callers compile as they do now, and a false `finishCurActivity` still means that an unmatched URI is left alone.

Two limits are worth writing down. Routes are matched on host and path alone, so another app's link with the host and path of one of our routes opens our screen; changing that could break links already in use, and I only state it in the comment on `handleWebClick`. Also, a bare `example:8080` parses as a URI with the scheme `example`. Today it returns false in silence; it will now most likely show the toast and return false, which I find acceptable for an address that opens nothing anyway.

The comments need to follow. The one in the fallback says unmatched URIs are opened in a web page, which is no longer the whole story, and the overview at the top of the file should mention links for other apps. `openScheme` is what most callers use, so it gets a short description of what its result means, including that false may come with a message already on screen.

A test should pin down the intents and the results together. `market://details?id=demo` should give a view intent with the browsable category and true, `Market://details?id=demo` the same with a lower-case scheme, and `tel:123` a dial intent. With nothing installed to answer, the result should be false with one toast. `calendar://other/page` and an `http` address with a bad port should start nothing, show nothing and return false, and a valid web address should still arrive at `AppWebActivity`.

@@ -3,13 +3,15 @@
  * openScheme is the public entry: an empty string returns false, a string ending in ".apk" goes to
  * downloadApk, and anything else is parsed and passed to handleWebClick. handleWebClick looks the
  * URI up in URI_MATCHER, which the companion init fills once with every route's path keyed by its
- * ordinal, and turns the code back into a Route. The APK path stores the file under a name made
- * from the URL's MD5, installs a valid cached copy at once, and otherwise downloads it with a
- * listener that installs it on success.
+ * ordinal, and turns the code back into a Route. A URI without a route is opened as a web page, or,
+ * if it is no web address, in the app on the phone that its scheme belongs to. The APK path stores
+ * the file under a name made from the URL's MD5, installs a valid cached copy at once, and otherwise
+ * downloads it with a listener that installs it on success.
  */
 package com.jaltavo.perpetualcalendar
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.UriMatcher
@@ -100,6 +102,27 @@
          */
         private val ID_PATTERN = Pattern.compile("/(\\d+)")
 
+        /**
+         * Schemes, in lower case, that are never handed to another app.
+         */
+        private val NOT_FOR_OTHER_APPS = setOf(
+                // our own links; sending them out could bring them straight back here
+                "calendar",
+                // only a malformed web address gets as far as being looked up here
+                "http",
+                "https",
+                // these point at data, not at an app
+                "file",
+                "content",
+                // these mean something only inside a web page
+                "javascript",
+                "data",
+                "about",
+                // these wrap a whole intent, which is not unpacked here
+                "intent",
+                "android-app"
+        )
+
         /*
          * UriMatcher maps the route paths to the ordinals of their routes
          */
@@ -131,6 +154,15 @@
             URI_MATCHER.addURI(authority, path, code)
         }
 
+        /**
+         * Opens a jump link: an APK download, an in-app route, a web page or a link that belongs
+         * to another app.
+         *
+         * @param finishCurActivity     false limits the call to APK downloads and in-app routes
+         * @param color     跳web使用
+         * @return true if the link was handled. When no app on the phone can open another app's
+         * link, the user has already been told by a toast and the result is false.
+         */
         fun openScheme(context: Activity, scheme: String?, finishCurActivity: Boolean, color: Int = R.color.white): Boolean {
             if (TextUtils.isEmpty(scheme)) {
                 return false
@@ -209,7 +241,14 @@
         }
 
         /**
+         * Opens the screen or runs the action of the route that uri belongs to. Without a route,
+         * and only if finishCurActivity is true, uri is opened as a web page or in another app.
+         *
+         * Routes are matched on the host and path of uri, not on its scheme, so another app's link
+         * with the host and path of a route opens that route.
+         *
          * @param color     跳web使用
+         * @return true if uri was handled
          */
         @JvmOverloads
         fun handleWebClick(context: Activity, uri: Uri, bundle: Bundle?, finishCurActivity: Boolean, withLogin: Boolean, reserved: Boolean = false, color: Int = R.color.white): Boolean {
@@ -287,8 +326,9 @@
                 }
                 else -> {
                     val urlStr: String
-                    // Unmatched URIs are opened in a web page only when finishCurActivity is true;
-                    // otherwise the method returns false and takes no action.
+                    // Unmatched URIs are opened in a web page or in another app only when
+                    // finishCurActivity is true; otherwise the method returns false and takes no
+                    // action.
                     if (finishCurActivity) {
                         urlStr = uri.toString()
                         // An app URI with a path no route knows gets an "install the new version
@@ -307,6 +347,11 @@
                             URL(urlStr)
                             AppWebActivity.start(context, urlStr, color)
                         } catch (e: MalformedURLException) {
+                            // URL also rejects every scheme it has no handler for, and such a
+                            // link may belong to another app.
+                            if (isForOtherApp(uri)) {
+                                return openInOtherApp(context, uri)
+                            }
                             e.printStackTrace()
                             return false
                         }
@@ -319,6 +364,58 @@
             return true
         }
 
+        /**
+         * Tells whether the scheme of uri may belong to another app. A uri without a scheme never
+         * does.
+         */
+        private fun isForOtherApp(uri: Uri): Boolean {
+            val scheme = uri.normalizeScheme().scheme
+            return !scheme.isNullOrEmpty() && !NOT_FOR_OTHER_APPS.contains(scheme)
+        }
+
+        /**
+         * Opens uri in the app that handles its scheme.
+         *
+         * @return false if no app can open it or the app refuses to be started
+         */
+        private fun openInOtherApp(context: Activity, uri: Uri): Boolean {
+            // Intent filters compare schemes case-sensitively, so "Market:" has to become "market:".
+            val target = uri.normalizeScheme()
+            val action = actionForScheme(target.scheme)
+
+            val intent = Intent(action, target)
+            // The other app gets its own task instead of being stacked on our screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (action == Intent.ACTION_VIEW) {
+                // only screens that are meant to be reached from links
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+
+            // The activity is started without asking the package manager first, because newer
+            // systems can hide installed apps from such a query.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtil.show("没有可以打开此链接的应用")
+                return false
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                return false
+            }
+            return true
+        }
+
+        private fun actionForScheme(scheme: String?): String {
+            return when (scheme) {
+                // shows the number in the dialer; the call itself is left to the user
+                "tel" -> Intent.ACTION_DIAL
+                // answered only by messaging and mail apps
+                "sms", "smsto", "mms", "mmsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> Intent.ACTION_VIEW
+            }
+        }
+
         // performs no check
         private fun checkUser(context: Context, activity: Activity) {
         }
